Very tall local images, such as stitched screenshots, open in the preview as a thin strip, because the whole image is scaled to fit the page. The text is unreadable until the user zooms in and scrolls to the top.

A local JPEG, PNG or WebP that is taller than the screen and more than three times as high as it is wide should open at its top edge and fill the screen width. This must hold however narrow the image is, and recycled pages must not be affected. Images whose metadata rotates or mirrors them, and all other images, should open as they do now.

The viewer for a local file is chosen from its decoded bounds and mime type alone. `isLargeImage` is true when `outWidth` exceeds `maxWidth.value` or `outHeight` exceeds `maxHeight.value`. Such an image goes to `scaleImageView`, and everything else in this branch goes to `photoView`. Neither path considers the shape of the image, and for a very tall one the shape decides whether the page is readable.

The scale view is opened with `ImageViewState(0f, PointF(0f, 0f), 0)`. A scale of 0 lies below the view's minimum, so the view raises it to that minimum. With `setMinimumScaleType(1)`, which is the centre-inside type, the minimum is the scale at which the whole image fits. Take a 1080x12000 screenshot on a 1080x2400 screen, where the existing comment gives the limits as 2592 and 4320. The height exceeds 4320, so the scale view gets the image and fits it at 2400/12000, which is 0.2. The page shows a strip 216 pixels wide.

Changing only the opening scale would miss part of the problem. A 1080x4000 image is within both limits, so today it goes to `photoView`. Assuming that view fits the image to the page, which it probably does, the scale is 0.6 and the image is 648 pixels wide. The rule for long images therefore has to influence the choice of viewer as well. I also prefer the scale view for these files because it already accepts a starting scale and centre.

I define a long image by two conditions: its height is more than three times its width, and its height is greater than the screen height. A fixed ratio is safer than one derived from the screen. In landscape the screen is wider than it is high, so a screen-derived ratio would classify ordinary portrait photos as long. An ordinary 1080x2400 screenshot has a ratio of about 2.2 and stays out. The height condition keeps tiny narrow graphics from being blown up to the full width. Both comparisons are strict, so on that screen 1000x3000 is not long, while 1000x3001 is.

The opening scale is the screen width divided by the image width. For both the 1080x12000 and the 1080x4000 file this gives 1080/1080, so they open at scale 1 across the full width. The centre can stay at `PointF(0f, 0f)`, because the view clamps that point to its bounds and so lands on the top edge. For every other image the helper returns 0f, so a large image that is not long passes the same `ImageViewState` values as before. A single `Float` thus carries both the decision and the scale, and no second flag is needed.

Narrow long images raise a further problem, because the scale view never goes beyond its own maximum scale. A 300x2600 image needs 1080/300, which is 3.6, and the view's default maximum depends on screen density and may well be lower. Without a higher maximum the image would stop short of the screen width. I therefore set the maximum to the larger of the default and the opening scale. For the narrowest images the opening scale is then also the deepest zoom, which I accept because the width is already filled.

Raising that maximum has a consequence for reuse. Holders are recycled, so a page that has shown the 300x2600 image would pass its limit of 3.6 on to the next large photo. I read the untouched maximum when a holder is created, keep it in `defaultMaxScale`, and assign the maximum again on every load into the scale view. With an opening scale of 0f, `maxOf` returns the default, so the same assignment also restores the limit. Hard-coding a default would be wrong on some screens, since the view derives its own from the density. This relies on the creation hook running before a holder is first bound, which its name implies.

Sending more files to the scale view must not break ones that display today. That view decodes regions, and the region decoder does not read every format that a whole-bitmap decode can. A long BMP within the limits would move from a working viewer to one that fails. I therefore restrict the new rule to JPEG, PNG and WebP. A long image of another type keeps whichever viewer the mime type and size limits select.

Orientation is the other possible regression. The state passes 0 as its orientation, so the scale view does not turn the image. Glide, which the header comment names for the smaller images, normally applies EXIF orientation. If a rotated JPEG moved across, it would appear sideways, and its decoded width and height would also be the wrong way round for the ratio test. I let only files with a normal or undefined orientation count as long. Rotating them in the scale view instead would raise the question of ordinary large photos too, and mirrored files would still be wrong, so I leave that for separate work.

The orientation check reads the file, so it runs where the bounds are decoded, before the switch to `Dispatchers.Main`. It comes last in the condition, so files that fail the shape or type test cost no extra read. The `ExifInterface` constructor can throw `IOException`, and letting that escape the coroutine could crash the app over a cosmetic decision. I catch it and treat the file as not upright, which leaves the image on its present path. A file whose bounds cannot be decoded reports a height of -1, which is never greater than the screen height, so it also stays there.

The public surface stays the same. `maxWidth` and `maxHeight` remain as they are for `PreviewWidthCalculator` and `PreviewHeightCalculator`, which take the adapter as their argument. No constructor parameter is needed, so `ImgPreDialogFragment` can create the adapter as it does today. Items fetched as drawables go through `ImagePreviewRequestListener`, which probably makes its own choice of viewer, so I limit this work to local files.

Tests should cover the decision first. On a 1080x2400 screen, 1080x4000 and 1080x12000 PNGs should open at scale 1, 300x2600 at 3.6, and 3000x2000 at 0f in the scale view. A 1000x3000 file, a long BMP within the limits and a long JPEG marked as rotated should all stay with `photoView`. One test should bind 300x2600 and then 3000x2000 to the same holder and check that the maximum scale is back at its default. Swiping between pages from a width-filled image deserves a check by hand, since the view now starts above its minimum scale.

@@ -2,13 +2,16 @@
  * This adapter binds image paths or addresses to preview pages and picks a viewer for each item.
  * Every bind cancels the holder's pending local load and hides both viewers. An existing file is
  * probed off the main thread for its bounds and mime type, then shown as a GIF or bitmap through
- * Glide, or in the subsampling scale view when it exceeds the screen-derived limits. Anything else
- * is fetched as a drawable and handed to ImagePreviewRequestListener.
+ * Glide, or in the subsampling scale view when it exceeds the screen-derived limits. Long upright
+ * images also go to the scale view, which opens them at the top edge and fills the screen width.
+ * An item that is not an existing file is fetched as a drawable and handed to
+ * ImagePreviewRequestListener.
  */
 package app.imageload
 
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class ImagePreviewAdapter(
     val requestManager: RequestManager,
@@ -47,12 +51,26 @@
      */
     val maxWidth = lazy(PreviewWidthCalculator(this))
     val maxHeight = lazy(PreviewHeightCalculator(this))
+    /**
+     * Maximum scale of a fresh scale view. It depends on the screen density, so it is read from
+     * the view and restored whenever a recycled page is loaded again.
+     */
+    private var defaultMaxScale = 0f
+
+    private companion object {
+        /** An image is long when its height is more than this many times its width. */
+        const val LONG_IMAGE_RATIO = 3
+
+        /** Formats that the scale view can decode region by region. */
+        val REGION_DECODER_MIME_TYPES = setOf("image/jpeg", "image/png", "image/webp")
+    }
 
     override fun onItemViewHolderCreated(viewHolder: ViewBindingHolder<ImageDetailBinding>, viewType: Int) {
         viewHolder.binding.scaleImageView.apply {
             setDoubleTapZoomDuration(100)
             setMinimumScaleType(1)
             setDoubleTapZoomStyle(2)
+            defaultMaxScale = maxScale
         }
     }
 
@@ -82,12 +100,19 @@
                 // Example: on a 1080x2400 screen the limits are 2592 and 4320, so a 3000x2000
                 // image exceeds the width and goes to the scale view.
                 val isLargeImage = options.outWidth > maxWidth.value || options.outHeight > maxHeight.value
+                // A long image goes there even within the limits: fitted to the same screen, a
+                // 1080x4000 screenshot would be only 648 pixels wide.
+                val openingScale = longImageScale(holder, file, options)
                 withContext(Dispatchers.Main) {
-                    if (isLargeImage) {
+                    if (isLargeImage || openingScale > 0f) {
                         val scaleView = holder.binding.scaleImageView
                         setVisibilityAnimatedPartial(scaleView, false, 3)
+                        // Narrow long images need more than the default maximum to fill the width.
+                        // Setting it on every load also resets a recycled page.
+                        scaleView.maxScale = maxOf(defaultMaxScale, openingScale)
                         val source = ImageSource.uri(Uri.fromFile(file))
-                        scaleView.setImage(source, ImageViewState(0f, PointF(0f, 0f), 0))
+                        // The view raises scale 0 to its minimum, which fits the whole image
+                        scaleView.setImage(source, ImageViewState(openingScale, PointF(0f, 0f), 0))
                     } else {
                         val photoView = holder.binding.photoView
                         setVisibilityAnimatedPartial(photoView, false, 3)
@@ -95,6 +120,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the scale at which a long image fills the screen width, or 0 for any other image.
+     * It may read the file's metadata, so it must be called off the main thread.
+     */
+    private fun longImageScale(
+        holder: ViewBindingHolder<ImageDetailBinding>,
+        file: File,
+        bounds: BitmapFactory.Options
+    ): Float {
+        val metrics = holder.binding.scaleImageView.resources.displayMetrics
+        val isLongImage = bounds.outHeight > metrics.heightPixels &&
+            bounds.outHeight > bounds.outWidth * LONG_IMAGE_RATIO
+        if (!isLongImage || bounds.outMimeType !in REGION_DECODER_MIME_TYPES || !isUpright(file)) {
+            return 0f
+        }
+        return metrics.widthPixels.toFloat() / bounds.outWidth
+    }
+
+    /**
+     * The scale view is opened without rotation, so a file that has to be rotated or mirrored, or
+     * whose metadata cannot be read, does not count as upright.
+     */
+    private fun isUpright(file: File): Boolean {
+        return try {
+            val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            orientation == ExifInterface.ORIENTATION_NORMAL ||
+                orientation == ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: IOException) {
+            false
         }
     }
 
